The saved reading position is checked in only two places. One is a first-chapter read that is closed on the spot. The other is a story whose chapter never loads. Nothing checks that the position follows the chapter the reader is really in. That matters after picking a chapter from the list, after moving on with the next-chapter bar, after resuming and reading further, or after a saved position that lies past the chapter's end. A regression there would silently send readers back to the wrong chapter. These paths need coverage, including that a reopened story resumes where it was left.

Today the only test that asserts a saved position after real reading is the one that opens story "1", taps twice so three messages are shown, backs to the cover and backs out of the activity. It then expects queryReadHistoryPosition("1") to return {1, 2}. Its comment states the rule: the position is the index of the last shown message. The other check is the negative case in the resume test. Story "2" never loads a chapter, so leaving keeps the {2, 1} that was inserted beforehand. Every other path that changes which chapter is being read ends without looking at the database.

Several paths reach chapter 2 or a position that differs from the stored one. The chapter list opens "2. The Ship" straight into reading. The next-chapter bar (tv_read_finish) loads chapter 2 after the last message of chapter 1. The resume test starts chapter 2 at position 1 and stops at two shown messages. It also stores position 9 in chapter 1 and shows all four messages. Each of these is a place where the fragment must write the chapter it holds now and the index it has reached. The most likely bug is that it keeps the chapter it was opened with, or writes back the stored position unchanged. No test would notice either.

The back-out sequence repeats in each new check: back to the cover, assert the cover, assert the activity still lives, back again, assert it finishes, then compare the history array. So I want one helper that does all of it and takes the story id, the expected chapter and the expected position. I'll call it closeAndAssertSaved. It keeps every assertion the existing reading test makes, including assertFalse(mActivity.isFinishing()) after the first back. That lets the existing test use the helper without losing a check. Its comment about "with 3 shown it is 2" stays above the call, because it is still true and explains the expected 2.

I also want a counted tap, tap(int times), because the new next-chapter test needs four taps in a row: three to show all four messages of chapter 1 and one past the end to bring up the bar. It simply calls the existing tap() that many times. tap() still sends each down/up pair with no idling between them, so each tap is still seen as a tap and not a long press. I leave the existing tests' repeated tap() calls alone. Rewriting them buys nothing for this purpose.

In the chapter list test, after the picked chapter opens with one message shown, I tap once more, assert two are shown and close. The expected history is {2, 1}: chapter 2, index 1 of the last shown message. The picked chapter replaces the cover and goes straight to reading, so the first back returns to the cover and the second finishes the activity. The helper's sequence fits without change.

In the resume test, the first block now reads on. Saved {2, 1} shows two messages. One tap makes three, and closing should store {2, 2}. That is one index beyond what was stored, which catches a fragment that writes back the loaded position instead of the reached one. The second block is the more telling one. The stored position is {1, 9}, the chapter has four messages, and all four are shown. The index of the last shown message is 3, so closing should store {1, 3}, not {1, 9}. Under the present lines that block only asserts four shown messages, so a stale 9 left in the database would pass unseen.

The blocks in that test run in sequence, and the first two each call openAndRead(), which starts a fresh activity through ChatStoryTests.start. Closing the first activity inside the test does not disturb the later blocks. The insertReadHistoryPosition calls that follow probably overwrite the row for story "1" the same way they already do today, since the test inserts twice for that id already. The story "2" block at the end is untouched and still pins the "no chapter, no write" rule.

For the next-chapter bar I add a separate test rather than extend the existing one. That test ends on the finished screen, then returns to the detail and deliberately checks that the activity does not finish. Bolting a close and a history check onto it would mix two stories. The new test opens and reads chapter 1 and taps four times. It clicks tv_read_finish, idles, and asserts one message of chapter 2 is shown. It then closes at once and expects {2, 0}. A fragment that saves its last chapter-1 position would give {1, 3} here, and one that never updates the chapter would give {1, 0}. Both fail.

That test then reopens with openAndRead(). It expects one shown message and the first lines of "The Ship", the same text the existing next-chapter test asserts after the bar loads chapter 2. This closes the loop: the value written is the value the next visit starts from, just as the resume test already shows for an inserted {2, 1}.

There are edge cases I choose not to pin. Auto-play keeps adding messages on a timer, so the position at close would depend on how long the test idles before backing out. That is fragile, and a reading flow already covers the same rule. The preview mode reads from the local database by tids and has no story id in the history table's sense. Whether it should write history is a product question I am not settling in a test. The pay-gated chapter shows zero messages. What should be saved there is not defined by anything in this file, so I leave it.

The helper asserts with assertArrayEquals on a fresh int array of {chapter, position}. That matches the shape queryReadHistoryPosition already returns in both existing assertions. No new imports are needed: assertArrayEquals, assertTrue, assertFalse and ChatDBAdapter are all in use already.

To sum up the expected values: a picked chapter 2 with two shown gives {2, 1}. Resumed chapter 2 read to three gives {2, 2}. A stored 9 in a four-message chapter 1 gives {1, 3}. The next-chapter bar followed by an immediate close gives {2, 0}, and reopening from it shows one message of "The Ship". The existing {1, 2} check keeps its value and now runs through the same helper.

@@ -109,6 +109,15 @@
     }
 
     /**
+     * Taps the given number of times, idling after each one as a single tap does.
+     */
+    private void tap(int times) {
+        for (int i = 0; i < times; i++) {
+            tap();
+        }
+    }
+
+    /**
      * Holding 600 ms goes past the platform's default 500 ms long-press timeout.
      */
     private void longPress() {
@@ -132,6 +141,19 @@
 
     private int num(int id) {
         return ((NumIconView) view(id)).getNum();
+    }
+
+    /**
+     * Backs out of reading to the cover, then out of the activity, and checks the chapter and
+     * position saved for the story.
+     */
+    private void closeAndAssertSaved(String id, int chapter, int position) {
+        ChatStoryTests.back(mActivity);
+        assertTrue(cover().isInCover());
+        assertFalse(mActivity.isFinishing());
+        ChatStoryTests.back(mActivity);
+        assertTrue(mActivity.isFinishing());
+        assertArrayEquals(new int[] {chapter, position}, ChatDBAdapter.getInstance().queryReadHistoryPosition(id));
     }
 
     private static JSONObject chapter(int chapter) throws Exception {
@@ -190,13 +212,8 @@
         // The main role's bubble sits to the right of the other role's.
         assertTrue(main[0] > other[0]);
 
-        ChatStoryTests.back(mActivity);
-        assertTrue(cover().isInCover());
-        assertFalse(mActivity.isFinishing());
-        ChatStoryTests.back(mActivity);
-        assertTrue(mActivity.isFinishing());
         // The position is the index of the last shown message: with 3 shown it is 2.
-        assertArrayEquals(new int[] {1, 2}, ChatDBAdapter.getInstance().queryReadHistoryPosition("1"));
+        closeAndAssertSaved("1", 1, 2);
     }
 
     @Test
@@ -309,6 +326,11 @@
         assertFalse(cover().isInCover());
         assertEquals(1, shown());
         assertShows("The Ship", "No ship has passed here in twenty years.");
+
+        // Leaving saves the picked chapter, not the first one that reading from the cover starts at.
+        tap();
+        assertEquals(2, shown());
+        closeAndAssertSaved("1", 2, 1);
     }
 
     @Test
@@ -348,11 +370,17 @@
         openAndRead();
         assertEquals(2, shown());
         assertShows("The Ship", "The lights came closer, then vanished.");
-
-        // a position past the chapter's end shows the whole chapter
+        // Reading on from there saves the new position in the same chapter.
+        tap();
+        assertEquals(3, shown());
+        closeAndAssertSaved("1", 2, 2);
+
+        // a position past the chapter's end shows the whole chapter, and leaving saves the last
+        // shown message's index rather than the position that was stored
         ChatDBAdapter.getInstance().insertReadHistoryPosition("1", 1, 9);
         openAndRead();
         assertEquals(4, shown());
+        closeAndAssertSaved("1", 1, 3);
 
         // closing before a chapter was loaded keeps the history
         ChatDBAdapter.getInstance().insertReadHistoryPosition("2", 2, 1);
@@ -393,6 +421,23 @@
         ChatStoryTests.idle();
         assertTrue(ChatStoryTests.top() instanceof ChatStoryDetailFragment);
         assertFalse(mActivity.isFinishing());
+    }
+
+    @Test
+    public void theNextChapterBarSavesThePositionInTheChapterItLoads() {
+        openAndRead();
+        // Three taps show all four messages, the fourth goes past the end and shows the bar.
+        tap(4);
+        view(R.id.tv_read_finish).performClick();
+        ChatStoryTests.idle();
+        assertEquals(1, shown());
+        // Leaving at once saves the first message of chapter 2, not the end of chapter 1.
+        closeAndAssertSaved("1", 2, 0);
+
+        // Opened again, reading resumes in chapter 2.
+        openAndRead();
+        assertEquals(1, shown());
+        assertShows("The Ship", "No ship has passed here in twenty years.");
     }
 
     @Test
